The seek bar paints its background, tick marks and progress over three different horizontal spans, so the layers do not line up. The background and progress also depend on the tick mark's current size, and drawing fails when there is no tick mark. Make all three layers cover the same stretch, from the left padding to the right padding, including when drawing is mirrored or the two paddings differ. Ticks must also respect a non-zero minimum: only those for values above the current progress should show. The vertical placement of the track should stay as it is.

The view paints a background, then ticks, then progress, and each layer works out its own horizontal extent. The background starts at the thumb's full width, the progress starts at half a tick width, and the ticks start at the start padding. On the right, the first two subtract two tick widths from the view width and add padding back, while the ticks stop at the end padding. Nothing ties these formulas together, so they agree only by luck of the asset sizes.

A concrete case shows the gap. I take a view 200 wide with 16 of padding on each side, a thumb 24 wide and a tick whose bounds are 8 wide. The background runs from 24 to 200, the progress drawable from 4 to 200, and the ticks from 16 to 184. So the track reaches the view's edge on the right although 16 of padding is set there, and the last tick sits well inside it.

Adding the padding is the odd part of that right edge. With more right padding the track grows to the right, whereas the ticks move inward. With 30 on each side and the same tick, the right edge becomes 214, which is outside the view, while the last tick moves to 170.

The second weakness is that the track depends on tick bounds that the tick step itself sets. The background is painted before the ticks, so unless something else has already sized the tick mark, the first frame sees a tick width of 0. In my example the background's right edge is then 216 on the first frame and 200 on the next. Also, getTickMark() is dereferenced without a check in both places, so a bar without a tick mark throws a NullPointerException as soon as it paints.

Of the three spans, the padded width is the one worth keeping. It is what padding is supposed to mean, it depends on no drawable, and the tick spacing already divides it. The base class places the thumb, and it probably moves the thumb's centre over that same span when the thumb offset is half its width; that still has to be checked against the real thumb asset. Tuning the tick-width factors in the other two formulas would only make the layers match for one set of assets.

So I want one helper that returns the track rectangle, with the left padding, the width minus the right padding, and the existing quarter and three-quarter heights. All three drawing methods ask it directly. I don't want to compute it once in onDraw and hand it over, because the drawing methods are public and take only a canvas; each has to keep working when called alone. A fresh Rect per call is no new habit here, since the background and progress already allocate one on each draw.

The helper also needs an answer for padding that exceeds the width. With a width of 20 and 16 on each side, the right edge computes to 4, left of the left edge at 16. I clamp it to the left edge, so the track has zero width and the tick spacing is 0, where the present spacing formula gives -3 for four intervals and walks backwards.

Mirroring needs the same care. When j_2.n returns true, the progress drawable is flipped around the view's centre. That is harmless only if the track is centred in the view, and the present one is not: bounds of 4 to 200 in a 200-wide view end up painted from 0 to 196, while the unmirrored background stays at 24 to 200. Flipping around the track's own centre keeps the painted area identical to the bounds whatever the paddings are, and only the direction of the fill changes.

The ticks have their own version of this. The mirrored branch shifts by the negative end padding and then flips around the view's centre, so the first tick lands at the width minus the end padding. If the end is the left side, as in a right-to-left layout, with 10 on the left and 30 on the right of a 200-wide view, the ticks run from 190 down to 30. They belong between 170 and 10. Applying the shared flip first and then translating to the track's left end gives exactly that, and the two branches collapse into one path.

The remaining fault is in the tick loop, which compares a position counted from 0 with the raw progress. That is right only when the minimum is 0. For a range of 2 to 6 with progress 4, the positions are 0 to 4 and none is greater than 4, so no tick appears, although values 5 and 6 are still ahead. With a range of -2 to 2 and progress 0 it errs the other way and shows four ticks instead of two.

Subtracting the minimum from the progress before the comparison fixes both. In the 2 to 6 case the reached position is 2, so positions 3 and 4 are drawn. With a width of 200 and 10 of padding the spacing is still 45, and those ticks sit 135 and 180 past the left end of the track, at 145 and 190. For a minimum of 0 the subtraction changes nothing, so the familiar 0 to 4 range with progress 2 still draws positions 3 and 4.

With that in place the loop can be an ordinary counted one from 0 to totalTicks inclusive. It visits the same totalTicks + 1 positions as the present loop with its break, and it draws nothing for a negative count by itself, so the separate check around it has no work left. The comments about tick-derived insets, the mirrored branch and the raw progress comparison stop being true and have to be rewritten along with the code, including the description at the top of the class.

For the rest of the program, RoutineOnboardingBinding holds this view in its seekBar field and takes it as a constructor argument. The class name, its constructor and the drawing methods' signatures stay put, so that keeps compiling. What does change is the look of the onboarding screen: the track will probably end a little earlier on the right, and its layout should be checked for sensible padding, because with none the outer ticks are centred on the view's edges and half cut off.

A test should pin down the geometry with recording drawables. In a 200 by 40 view with 16 of padding, the background and progress should both get bounds of 16, 10, 184, 30, on the first draw as well as the second. Unequal paddings should be tried with mirroring on and off, checking that the end ticks fall on the track's ends. I'd add the 2 to 6 and -2 to 2 ranges, each expecting two ticks, and a bar with no tick mark that paints without throwing.

@@ -2,8 +2,9 @@
  * Seek bar that paints its own track. onDraw draws, in order, a background drawable, tick marks
  * for positions past the current progress, the progress drawable, and finally the thumb. Each step
  * sits inside a canvas save/restore, so its transforms do not carry into the next step. The track
- * occupies the middle half of the view's height, with horizontal insets taken from the tick-mark
- * and thumb bounds. Every progress change also requests a layout.
+ * occupies the middle half of the view's height and runs from the left padding to the right
+ * padding; the background, the ticks and the progress drawable all use that one area. Every
+ * progress change also requests a layout.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.view;
 
@@ -26,26 +27,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    // Area shared by the background, the ticks and the progress drawable. It depends only on the
+    // view's size and padding, never on the bounds of another drawable. For example, a 200 by 40
+    // view with 16 of padding on each side gives left 16, top 10, right 184 and bottom 30.
+    private Rect computeTrackBounds() {
+        int left = getPaddingLeft();
+        int top = getHeight() / 4;
+        // Padding wider than the view collapses the track to zero width instead of inverting it.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = (getHeight() * 3) / 4;
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Flips around the track's own centre, so mirrored content still covers exactly the track when
+    // the left and right padding differ.
+    private void mirrorTrackIfNeeded(Canvas canvas, Rect track) {
+        if (j_2.n(this)) {
+            canvas.scale(-1.0F, 1.0F, track.exactCenterX(), track.exactCenterY());
+        }
+    }
+
     public final void drawProgressTrack(Canvas canvas) {
         Drawable progressDrawable = getProgressDrawable();
 
         if (progressDrawable != null) {
             int checkpoint = canvas.save();
 
-            // The track spans the middle half vertically; for example, a height of 40 gives top 10
-            // and bottom 30. The right edge pulls back two tick widths and then adds back the
-            // right padding.
-            int left = getTickMark().getBounds().width() / 2;
-            int top = getHeight() / 4;
-            int right = getWidth() - getTickMark().getBounds().width() * 2 + getPaddingRight();
-            int bottom = (getHeight() * 3) / 4;
-            progressDrawable.setBounds(new Rect(left, top, right, bottom));
-
-            // When this check is true, the already-placed track is mirrored around the view's
-            // centre rather than having its bounds recomputed.
-            if (j_2.n(this)) {
-                canvas.scale(-1.0F, 1.0F, (float) getWidth() / 2.0F, (float) getHeight() / 2.0F);
-            }
+            // Mirroring only flips the direction of the fill; the area it covers stays the same.
+            Rect track = computeTrackBounds();
+            progressDrawable.setBounds(track);
+            mirrorTrackIfNeeded(canvas, track);
 
             progressDrawable.draw(canvas);
             canvas.restoreToCount(checkpoint);
@@ -58,13 +69,8 @@
         Drawable bgDrawable = ContextCompat.getDrawable(getContext(), 2131231525);
         if (bgDrawable != null) {
             int checkpoint = canvas.save();
-            // The background starts at the thumb's full width, whereas the progress track starts
-            // at half a tick width.
-            int left = getThumb().getBounds().width();
-            int top = getHeight() / 4;
-            int right = getWidth() - getTickMark().getBounds().width() * 2 + getPaddingEnd();
-            int bottom = (getHeight() * 3) / 4;
-            bgDrawable.setBounds(new Rect(left, top, right, bottom));
+            // Same area as the ticks and the progress drawable, so the layers line up.
+            bgDrawable.setBounds(computeTrackBounds());
             bgDrawable.draw(canvas);
             canvas.restoreToCount(checkpoint);
         }
@@ -86,36 +92,28 @@
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
 
-                // Ticks are spaced evenly over the padded width. For example, width 200 with
-                // padding 10 on each side and a range of 0 to 4 gives a spacing of 45.
-                float spacing = (float) (getWidth() - getPaddingStart() - getPaddingEnd()) / (float) totalTicks;
+                // Ticks are spaced evenly over the track, with the outer two centred on its ends.
+                // For example, width 200 with padding 10 on each side and a range of 0 to 4 gives
+                // a spacing of 45.
+                Rect track = computeTrackBounds();
+                float spacing = (float) track.width() / (float) totalTicks;
                 int checkpoint = canvas.save();
 
-                // The mirrored branch shifts by the end padding and then flips around the centre,
-                // so ticks are laid out from the opposite side.
-                if (j_2.n(this)) {
-                    canvas.translate((float) (-getPaddingEnd()), (float) (getHeight() / 2));
-                    canvas.scale(-1.0F, 1.0F, (float) getWidth() / 2.0F, (float) getHeight() / 2.0F);
-                } else {
-                    canvas.translate((float) getPaddingStart(), (float) (getHeight() / 2));
-                }
+                // Mirroring comes first, so ticks are always laid out from the track's left end
+                // and simply appear from the right end when mirrored.
+                mirrorTrackIfNeeded(canvas, track);
+                canvas.translate((float) track.left, (float) (getHeight() / 2));
 
-                if (totalTicks >= 0) {
-                    // The loop visits totalTicks + 1 positions and compares i with the raw
-                    // progress. For example, range 0 to 4 with progress 2 draws ticks only at i 3
-                    // and 4, which sit 135 and 180 pixels past the start padding.
-                    int i = 0;
-                    while (true) {
-                        // only ticks beyond the current progress are drawn
-                        if (i > getProgress()) {
-                            tickMark.draw(canvas);
-                        }
-                        canvas.translate(spacing, 0.0F);
-                        if (i == totalTicks) {
-                            break;
-                        }
-                        i++;
+                // The loop visits totalTicks + 1 positions counted from the minimum, so the
+                // progress is made relative to the minimum too. For example, range 2 to 6 with
+                // progress 4 draws ticks only at i 3 and 4, which stand for values 5 and 6.
+                int reached = getProgress() - getMin();
+                for (int i = 0; i <= totalTicks; i++) {
+                    // only ticks beyond the current progress are drawn
+                    if (i > reached) {
+                        tickMark.draw(canvas);
                     }
+                    canvas.translate(spacing, 0.0F);
                 }
 
                 canvas.restoreToCount(checkpoint);
